A category row today comes back from build as an empty shell. Every caller that wants to show a category name has to cast the result, find the two text views and set the label and the arrow itself. Nothing lets a caller say whether the trailing arrow should show, for example on a leaf category that leads nowhere. I want the row to be able to take its label and arrow choice directly, in one call at build time or later. The values should hold even if they are given before the layout has been inflated and bound.

Right now the generated row class only injects its collaborators in the constructor and, through onFinishInflate, inflates adapter_category into itself once and lets viewHelper bind textTv and arrowTv. build(Context) creates the instance, calls onFinishInflate by hand because a view created with new gets no framework call, and returns it typed as CategoryAdapterView. After that the row shows whatever the layout gives by default. Its label and its arrow are left to every caller to fill in.

That is a gap in the row's own job. The row is the only class that knows its two fields are called textTv and arrowTv. Pushing the filling-in onto callers means each one repeats the same two statements and has to know the layout. The arrow is also always shown, with no way to say a row is terminal.

I want a single call that takes a label and a flag for the arrow: setCategory(CharSequence label, boolean showArrow). I also want a build overload that takes both values, so the usual case stays one expression. The awkward part is timing. If setCategory runs before onFinishInflate has inflated and bound the views, textTv and arrowTv are still null. I could throw in that case, but the constructor is public, so a caller may well configure the row before it is inflated. Throwing would make the order of calls matter for no good reason. Instead I keep the values in three fields: pendingLabel, pendingShowArrow (defaulting to true, to match today's always-visible arrow) and hasPendingCategory. A private applyCategory writes them to the views. setCategory stores the values and applies them at once only when inflated is already true. onFinishInflate applies them right after viewHelper.inject(this), which is the point where the two fields have just been bound.

The new build overload then simply constructs the row, calls setCategory, and calls onFinishInflate. That deliberately goes through the pending path, so the same ordering logic serves both entry points and there is only one place that touches the views. The existing build(Context) is left exactly as it is, and a row that never calls setCategory never enters applyCategory. Its appearance therefore does not change, because hasPendingCategory stays false.

For the arrow I use View.GONE rather than INVISIBLE when showArrow is false. A terminal row should not keep blank space at its right edge, and GONE gives that while VISIBLE restores the normal look. View is already imported, so no new import is needed. A null label passed to setText shows as an empty text on Android, so I do not add special handling for it.

Take an example. Today, build(context) followed by nothing leaves textTv with its layout text and arrowTv visible. Showing "Food" with no arrow takes a cast and two view lookups in the caller. With the new lines, build(context, "Food", false) stores "Food" and false, then onFinishInflate inflates, binds, and applies them, so textTv reads "Food" and arrowTv is GONE. A row built with build(context) and later given setCategory("Drinks", true) finds inflated true and updates its views immediately, showing "Drinks" with the arrow visible.

One edge case remains: calling setCategory between construction and a manual onFinishInflate, more than once. Each call simply overwrites the pending values, so the last one wins when inflation happens. After inflation, every call takes effect right away. Since the inflated flag is already set before inflate runs, a setCategory call made during inject would try to write to views that might not be bound yet. Nothing in this class does that, and I will keep applyCategory out of bindViews.

A test should check that build with a label and false shows that text and an arrow with GONE visibility. It should also check that setCategory before onFinishInflate is applied afterwards, and that setCategory on an already built row changes the views at once. A plain build(context) row should keep its arrow visible. The header comment needs one more sentence so it no longer implies the row carries only injected collaborators and layout defaults.

@@ -3,7 +3,8 @@
  * collaborators, including the category-registration object from
  * SubAccountCategoryRegistSingleton_, inside a temporary InjectionScope. build then calls
  * onFinishInflate, which inflates adapter_category into this view once and has viewHelper bind the
- * two fields.
+ * two fields. A label and whether the arrow shows can be given through setCategory or the build
+ * overload; values given before inflation are kept and applied once the fields are bound.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -27,6 +28,15 @@
      * Guards onFinishInflate so a repeated call does not inflate a second copy of the layout.
      */
     private boolean inflated = false;
+
+    /**
+     * Category values given through setCategory, kept until the views are bound.
+     */
+    private CharSequence pendingLabel;
+
+    private boolean pendingShowArrow = true;
+
+    private boolean hasPendingCategory = false;
 
     public CategoryAdapterView_(Context context) {
         super(context);
@@ -62,6 +72,9 @@
             // findView then searches.
             inflate(getContext(), R.layout.adapter_category, this);
             viewHelper.inject(this);
+            if (hasPendingCategory) {
+                applyCategory();
+            }
         }
         super.onFinishInflate();
     }
@@ -79,4 +92,29 @@
         return instance;
     }
 
+    public static CategoryAdapterView build(Context context, CharSequence label, boolean showArrow) {
+        CategoryAdapterView_ instance = new CategoryAdapterView_(context);
+        instance.setCategory(label, showArrow);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Sets the label and whether the arrow shows. Before inflation the values are kept and
+     * applied when onFinishInflate binds the fields; afterwards they take effect at once.
+     */
+    public void setCategory(CharSequence label, boolean showArrow) {
+        pendingLabel = label;
+        pendingShowArrow = showArrow;
+        hasPendingCategory = true;
+        if (inflated) {
+            applyCategory();
+        }
+    }
+
+    private void applyCategory() {
+        textTv.setText(pendingLabel);
+        arrowTv.setVisibility(pendingShowArrow ? View.VISIBLE : View.GONE);
+    }
+
 }
